Submitting the user's acceptance (for example the mail-receive setting) is a single network-bound call, and it gets exactly one try. A short connectivity blip makes the whole use case fail, so each screen that uses it has to catch the error and rebuild the request to try again. Callers should be able to say, when they build the request, how many extra attempts a failed submission gets before the error is reported. Existing requests that say nothing should behave as they do now, failing on the first error. A negative count should be refused.

Today `executeUseCase` takes the `Acceptance` out of the `Request` and hands it to `userRepository.submitAcceptance`. It turns the resulting completion into a `Single` with `toSingle(() -> successResult())`. Nothing sits between the repository call and `toSingle`, so the first error from the repository goes straight to the subscriber. The use case's one job is to get the acceptance to the server, and it gives up on the first transient failure. Any recovery has to live in the view model, which then needs its own resubscription logic around `execute`.

The natural place for the option is the `Request`, not the constructor of `SubmitAcceptance`. The use case is built once by the DI component with only the repository and the execution threads. How persistent a particular submission should be is a decision of the caller, and the caller already builds a fresh `Request(new Acceptance(receive))` each time. So I give `Request` a second field, `retries`, and a two-argument constructor. The existing one-argument constructor delegates with zero, so `new SubmitAcceptance.Request(new Acceptance(false))` and the view model's call still compile and still mean "submit once". The count is checked in the constructor, and a negative value throws `IllegalArgumentException`. That catches the mistake where the request is built, not later inside the reactive chain.

For the mechanism I use `retry(long times)` on the completion that `submitAcceptance` returns, placed just before `toSingle`. Retrying the `Single` after `toSingle` would also work, because the supplier only runs on completion. But putting it on the completion keeps the retry next to the operation that actually fails and leaves the `toSingle` part as it is. An `int` getter passes to `retry(long)` by widening. The predicate overloads of `retry` take functional types that an `int` cannot match, so overload resolution is unambiguous. With a count of zero, `retry(0)` resubscribes no times and passes the first error through unchanged, which is exactly today's behaviour.

One thing still to check is that the repository returns a cold completion, one that performs the request anew on each subscription. That is probably so for a call built on the usual REST client adapters. If it were a cached or hot source, resubscribing would just replay the same error and the option would do nothing harmful but also nothing useful.

Because `Request` now has two fields, its value semantics must cover both. `equals` gains a comparison of `retries` after the existing `Intrinsics.areEqual` check on the acceptance. `hashCode` becomes `31 * acceptance.hashCode() + retries`, and its comment now says that equals compares those two fields. `toString` reports `retries` as well. Two requests with the same acceptance but different retry budgets are different requests, and treating them as equal would be wrong anywhere requests are compared or deduplicated.

There are caller-visible side effects to name honestly. The string form of every request changes: a default request now prints `Request(acceptance=…, retries=0)` instead of `Request(acceptance=…)`. The hash of a default request also changes, from h to 31·h. Neither looks like anything stored or sent to a server; the request object only travels to `executeUseCase`. The file header comment describes the Request and the flow, so it is updated to mention the retry count. The comment in `executeUseCase` is reworded to explain that retry resubscribes, and that only the error left after the last attempt reaches the subscriber.

Take two examples. With `new Request(new Acceptance(false))` and a repository that fails once and then succeeds on the next subscription: today the subscriber receives the error and `successResult()` never runs. After the change, `retries` is 0, so the subscriber also receives that first error — same as now. With `new Request(new Acceptance(true), 2)` against the same repository: the first subscription errors, `retry` resubscribes, the second completes, and the subscriber gets `EmptyResponseValue.INSTANCE`. If the repository failed three times in a row, the third error would reach the subscriber after one initial try plus two retries.

The edge cases are small. A null acceptance behaves as before: `equals` still tolerates it through `Intrinsics.areEqual`, and `hashCode` still dereferences it. I leave that unchanged because it is not part of this feature. Very large counts are allowed and simply bound the number of resubscriptions. No delay is put between attempts, because the option is a count and not a backoff policy. A caller who wants spacing would need a different feature.

A test should pin down several cases. A default request still fails on the first error of a repository that errors once. A request with one retry succeeds against that same repository and the repository is subscribed twice. A request with one retry against a repository that always fails delivers the error after exactly two subscriptions. Constructing a request with -1 throws `IllegalArgumentException`. Requests that differ only in retries are not equal. The existing `succeed(...)` case with the one-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's Acceptance to the user repository and reports success with the empty response
  * once the repository's operation completes. executeUseCase unwraps the Request, calls
- * submitAcceptance and turns its completion into a Single. Request holds the Acceptance with
- * field-based equality, hash and string form.
+ * submitAcceptance, retries it after failures as often as the Request allows, and turns its
+ * completion into a Single. Request holds the Acceptance and that retry count with field-based
+ * equality, hash and string form.
  */
 package app.usecase;
 
@@ -33,10 +34,13 @@
 
     @Override
     protected Single<EmptyResponseValue> executeUseCase(Request requestValue) {
-        // toSingle emits the supplier's value only on completion. An error from submitAcceptance
-        // reaches the subscriber instead, and the supplier is never called.
+        // retry resubscribes to submitAcceptance after an error, at most getRetries() more times;
+        // with zero retries the first error passes straight through. toSingle emits the supplier's
+        // value only on completion. An error that remains after the last attempt reaches the
+        // subscriber instead, and the supplier is never called.
         Single<EmptyResponseValue> ret = userRepository.submitAcceptance(
                 requestValue.getAcceptance())
+                .retry(requestValue.getRetries())
                 .toSingle(() -> successResult());
         return ret;
     }
@@ -52,13 +56,30 @@
 
     public static final class Request implements UseCase.RequestValues {
         private final Acceptance acceptance;
+        private final int retries;
 
         public Request(Acceptance acceptance) {
+            this(acceptance, 0);
+        }
+
+        /**
+         * @param retries how many more times the submission is attempted after a failure;
+         *                zero submits once, as the single-argument constructor does
+         */
+        public Request(Acceptance acceptance, int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             this.acceptance = acceptance;
+            this.retries = retries;
         }
 
         public Acceptance getAcceptance() {
             return this.acceptance;
+        }
+
+        public int getRetries() {
+            return this.retries;
         }
 
         public boolean equals(Object o) {
@@ -70,6 +91,8 @@
                 Request other = (Request)o;
                 if (!Intrinsics.areEqual(this.acceptance, other.acceptance)) {
                     return false;
+                } else if (this.retries != other.retries) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -77,13 +100,13 @@
         }
 
         public int hashCode() {
-            // The hash comes from the acceptance alone, which keeps it consistent with equals
-            // since equals compares only that field.
-            return this.acceptance.hashCode();
+            // The hash combines the acceptance and the retry count, which keeps it consistent
+            // with equals since equals compares exactly those two fields.
+            return 31 * this.acceptance.hashCode() + this.retries;
         }
 
         public String toString() {
-            return "Request(acceptance=" + this.acceptance + ")";
+            return "Request(acceptance=" + this.acceptance + ", retries=" + this.retries + ")";
         }
     }
 }
